Certificates can only be listed and chosen across all devices at once. A caller who holds one particular device, such as a token the user just picked, has no way to get only that device's certificates or to let the user choose among them. The manager flattens every device's containers and certificates into single lists and forgets where each came from. I want to list certificates per device and to select a certificate restricted to one device. The existing whole-list queries, their order and their results must stay exactly as they are.

The container and certificate caches are built in two flat passes. In listContainer, each device in the current list is opened and its containers are appended to one list. In listCert, each container in that list is asked for getCert(true) and getCert(false), and whatever comes back non-null goes into one list of certificates. Neither pass records which device an entry belongs to. Once listContainer returns, the link between a container and its device is gone, and so is the link between a certificate and its device.

That is the whole cause of the gap. The manager hands out Device objects and Cert objects, but it cannot answer "which certificates sit on this device". A caller holding a device could open it and walk its containers itself. That would open the device a second time, run the getCert calls again, and possibly produce certificate objects that are not the ones in the manager's cache. Anything that compares certificates by reference, such as a remembered selection, would then stop matching.

I want the grouping recorded at the moment the flat lists are built, so both views come from one pass and contain the very same objects. In listContainer I keep a second list, indexed exactly like containers, that holds the device each container came from. In listCert I keep a map from each listed device to its certificates, next to the flat certs list.

I considered keying containers by device in a map and then rebuilding the flat certificate list by walking that map. That gives the same order in the normal case. It breaks down if the same Device object appears twice in the device list: the map would merge the two entries, and the flat order would no longer match what the code gives today. A parallel list of owners, aligned index for index with containers, avoids that. listCert can still walk containers in exactly the order it does now, and the flat result is unchanged in every case. Only the per-device map merges duplicate entries, and that is harmless because both occurrences are the same device.

The certificate map is pre-filled with an empty list for every device in the current device list before the containers are walked. As a result, a listed device with no certificates yields an empty list rather than looking unknown. The same holds for a device whose open or listContainer threw during an earlier partial run, which left containers holding only the earlier devices' entries. The per-container work then collects the two getCert results into a small local list. That list is appended to certs and to the owning device's list. The getCert calls, the null checks and the swallowed exceptions stay exactly as they are, so the flat certs list gets the same elements in the same order as before. The explanatory comment moves with those calls.

The new caches must live and die with the flat ones, or they will go stale. closeAllDevice clears certs and containers when it closes a device list, and it now clears the owner list and the certificate map at the same point. reset sets containers and certs to null after calling closeAllDevice, and it now nulls the two new fields there as well. With that, the invariant is simple. The owner list is non-null exactly when containers is, and the map is non-null exactly when certs is. checkCertLoaded can therefore keep testing only certs, and the map is guaranteed to exist after it returns. The comment on closeAllDevice says the caches are left alone when there is no device list. That stays true for the new caches too.

On top of that I add two public entry points, overloads of existing names on the class. The first is listCert taking a Device. It loads the chain on demand through checkCertLoaded, looks the device up in the map, and returns a copy of that device's certificates. A device that is not in the current list makes it throw NoDeviceExistException. That covers a device from before a later listDevice or reset, and also null. Returning a copy keeps callers from mutating the cached grouping that the selection logic relies on. The flat listCert still returns its cache directly, and I leave that alone.

The second is selectCert taking a Device, a refresh flag and a CertSelect, plus a variant that supplies a new DefaultCertSelect. It first gets the device's list. Without refresh, it returns the remembered selectCert only if that object is in the device's list. Because the list holds the same objects as the flat cache, a certificate remembered by any other select method matches by reference when it lives on this device. An empty list clears the remembered certificate and throws NoCertExistException. A single certificate is taken without asking the selector. Otherwise the selector gets the context and the list, and its index picks the result, which becomes the shared remembered certificate. This is the same shape the existing select methods have, so callers see familiar rules.

I considered making the existing certificate queries honour a remembered device automatically. That would change what every current caller gets from getCert, getCertCount and the whole-list selections. The task requires those to stay the same, so the scoping is opt-in through the device argument.

A worked example makes the difference concrete. Suppose the device list holds A and B. A has one container whose getCert(true) gives a1 and getCert(false) gives a2, and B has one container giving only b1 for getCert(true). Under the present lines, listCert yields [a1, a2, b1], and nothing the manager offers returns B's certificates alone. Under the new lines, listCert still yields [a1, a2, b1]. listCert(A) yields [a1, a2] and listCert(B) yields [b1]. selectCert(B, false, select) returns b1 directly, never calls the selector, and remembers b1. A later selectCert(A, false, select) sees that b1 is not in [a1, a2] and goes to the selector with those two.

A second case is a stale device. A caller keeps A, then something calls listDevice, which closes A and builds fresh device objects. listCert(A) then finds no entry and throws NoDeviceExistException. Silently returning certificates of a closed device would be worse.

The remaining edge cases come from ordering. Suppose listContainer throws on its second device. containers and the owner list have both grown together through the first device only, so their indexes still line up. A later listCert builds a map in which the failing device and every device after it have empty lists. The owner list is appended in the same inner loop as containers, so no other code path can desynchronise them.

Tests should check several things. The flat certs order is unchanged for a multi-device, multi-container setup. The per-device lists partition the flat list, with the same objects, in relative order. A listed device without certificates gives an empty list, and an unlisted or stale device throws NoDeviceExistException. reset and a fresh listDevice both invalidate the grouping. The device-scoped selection reuses a remembered certificate only from its own device, clears it and throws when the device has no certificates, and skips the selector when there is exactly one. The new code needs LinkedHashMap and Map imports, added in alphabetical order among the java.util ones.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderManagerImp implements ProviderManager {
 
@@ -70,6 +72,13 @@
     private List<Device> devices;
     private List<Container> containers;
     private List<Cert> certs;
+    /**
+     * The device each entry of containers came from, at the same index, and the certificates of
+     * each listed device. They are built in the same pass as containers and certs and cleared
+     * with them, and hold the very same objects.
+     */
+    private List<Device> containerDevices;
+    private Map<Device, List<Cert>> deviceCerts;
     /**
      * Last certificate chosen by any of the select*Cert methods; the general, sign and encrypt
      * variants share it.
@@ -233,6 +242,8 @@
         closeAllDevice();
         containers=null;
         certs=null;
+        containerDevices=null;
+        deviceCerts=null;
         selectCert=null;
         selectDevice=null;
     }
@@ -367,6 +378,8 @@
             devices=null;
             certs=null;
             containers=null;
+            containerDevices=null;
+            deviceCerts=null;
         }
     }
 
@@ -380,6 +393,7 @@
             listDevice();
 
         containers =new ArrayList<Container>();
+        containerDevices =new ArrayList<Device>();
         for(Device device:devices)
         {
             device.open();
@@ -387,6 +401,7 @@
             for(Container c:sub)
             {
                 containers.add(c);
+                containerDevices.add(device);
             }
         }
         return containers;
@@ -399,24 +414,34 @@
             listContainer();
 
         certs=new ArrayList<Cert>();
-        for(Container container:containers)
-        {
+        deviceCerts=new LinkedHashMap<Device, List<Cert>>();
+        // Every listed device gets a list, so one without certificates maps to an empty list.
+        for(Device device:devices)
+        {
+            deviceCerts.put(device, new ArrayList<Cert>());
+        }
+        for(int i=0;i<containers.size();++i)
+        {
+            Container container=containers.get(i);
+            List<Cert> found=new ArrayList<Cert>();
             // getCert(true) and getCert(false) are tried separately, so a null or an exception
             // from one does not stop the other from being added; exceptions are discarded.
             try {
                 if(container.getCert(true)!=null)
                 {
-                    certs.add(container.getCert(true));
+                    found.add(container.getCert(true));
                 }
             } catch (Exception e) {
             }
             try {
                 if(container.getCert(false)!=null)
                 {
-                    certs.add(container.getCert(false));
+                    found.add(container.getCert(false));
                 }
             } catch (Exception e) {
             }
+            certs.addAll(found);
+            deviceCerts.get(containerDevices.get(i)).addAll(found);
         }
 
         return certs;
@@ -652,6 +677,58 @@
         return selectEncryptCert(refresh,new DefaultCertSelect());
     }
 
+    /**
+     * Certificates found on one device of the current device list, in the order they have in the
+     * full certificate list. A device that is not in the current list, such as one from before a
+     * later listDevice or reset, throws NoDeviceExistException; a listed device without
+     * certificates gives an empty list.
+     */
+    public List<Cert> listCert(Device device) throws NoDeviceExistException,
+            DeviceException, ConnectionException {
+        checkCertLoaded();
+        List<Cert> found=deviceCerts.get(device);
+        if(found==null)
+            throw new NoDeviceExistException();
+        return new ArrayList<Cert>(found);
+    }
+
+    /**
+     * Chooses among the certificates of one device only. Without refresh the remembered
+     * certificate is reused only when it belongs to this device; no certificates clears it and
+     * throws, a single one is taken without asking the selector, and the choice becomes the
+     * remembered certificate shared with the other select methods.
+     */
+    public Cert selectCert(Device device,boolean refresh,CertSelect select) throws NoDeviceExistException,
+            NoCertExistException, DeviceException, CancelException, ConnectionException {
+        List<Cert> list=listCert(device);
+        if(!refresh)
+        {
+            if(selectCert!=null && list.contains(selectCert))
+            {
+                return selectCert;
+            }
+        }
+        if(list.isEmpty())
+        {
+            selectCert=null;
+            throw new NoCertExistException();
+        }
+        if(list.size()==1)
+        {
+            selectCert=list.get(0);
+            return selectCert;
+        }
+        select.setContext(context);
+        int index=select.select(list);
+        selectCert=list.get(index);
+        return selectCert;
+    }
+
+    public Cert selectCert(Device device,boolean refresh) throws NoDeviceExistException,
+            NoCertExistException, DeviceException, CancelException, ConnectionException {
+        return selectCert(device,refresh,new DefaultCertSelect());
+    }
+
 
     @Override
     public int getDeviceCount() {
